The Factual targeting provider only refreshes on time expiry. When the device moves to another zip code, the stored targeting still describes the old area until it expires. The provider also keeps no record of a request it has already sent: every trigger before the first success posts another one. Cancelling a request never sends its completion notice, so the callback's start and completion notices drift out of pairing.

The provider should refresh when the zip changes and should not stack duplicate requests for the same zip. Every start notice should still get exactly one completion, including for cancelled or replaced requests.

Today trigger decides whether to post from three things: the isFactualUpdated flag, the forceTrigger argument, and whether the stored FactualTargeting is expired per DateUtils.isExpired with 60. Once a success has set the flag and the stored data is fresh, nothing about the current GPS location plays a part. The zip is only used by isZipSupported to decide that the location is usable. So a trigger from a different zip, unforced, with fresh stored data, falls straight through to triggerTargetingUpdateComplete, and the ads keep targeting the old area.

The second weakness is the missing notion of an outstanding request. Nothing records that a post has happened and is waiting for an answer. Before the first success, every valid trigger builds criteria and posts again under FACTUAL_TAG, even when an answer for the very same location is already on its way. Each of those posts sends its own start notice and waits for its own answer. That is wasteful, and the answers arrive in no particular relation to the triggers.

The third weakness is in cancelRequest. It calls adFactualTargetingEventAdapter.cancel(FACTUAL_TAG), and its comment says plainly that no completion notice is sent. The start notice for that request went out in trigger, and the request will probably never be answered after cancellation. So the success and failure handlers never run for it, and the pair stays open. The header comment promises that every start is followed by a completion, and cancellation breaks that promise.

All three come from one gap: the provider does not know which zip its stored data belongs to, or which zip it is currently asking about. I will add two fields. pendingZip holds the zip of the request that is posted and not yet answered or cancelled, and is null when nothing is outstanding. lastUpdatedZip holds the zip of the request whose success produced the stored targeting. Keeping zips rather than raw lat and lng fits this file: isZipSupported already requires a non-empty zip, and the targeting is zip-oriented. A distance threshold on coordinates would be a second tuning knob with no basis in these lines.

A small helper, isLocationChanged, compares the current zip with the zip the stored or incoming data will describe. That is pendingZip when a request is outstanding, and lastUpdatedZip otherwise. Comparing against the pending zip first matters. Suppose the last success was for zip A, a request is pending for B, and the device goes back to A. A comparison against lastUpdatedZip alone would see no change, and the pending B answer would then overwrite the store with data for the wrong place. When both fields are null, the helper reports a change. That case only arises before any success, where !isFactualUpdated already requests anyway.

Inside trigger, after the lat/lng check, an unforced trigger whose zip matches the outstanding request now posts nothing. It logs and falls through to the existing completion at the end of trigger. That completion pairs with the start notice this trigger already sent. The outstanding request still owes its own completion, which its handler will deliver, so the counts stay balanced. Otherwise the request condition gains isLocationChanged(zip) next to the existing terms, and forceTrigger and the expiry term keep their meaning.

When a request is posted while another is outstanding, I first call cancelRequest, which now sends the owed completion. Only then is the new request posted. I build the criteria before cancelling, because getPrecisionDoubleString can throw. An unparseable lat or lng then ends in the catch with the old request still in place and still owed its completion by its own handler.

pendingZip is set before post, not after. The reason is that the bus delivers synchronously. If the adapter ever answered inside post, the handler must already see a pending request. If post itself throws, a small inner catch clears pendingZip and rethrows. The outer catch then sends the completion for this trigger exactly once, and no answer will come to send another.

The handlers now act only when a request is outstanding. onFactualSuccess returns early when pendingZip is null. The only way that happens is an answer to a request that was cancelled, and cancelRequest already sent its completion. Otherwise the handler sets isFactualUpdated, moves pendingZip into lastUpdatedZip, clears pendingZip and saves. This happens before saving, as the flag was before, so a failure in saveFactualInformation still leaves the zip recorded. The completion after the try still runs. onFactualFailed clears pendingZip and completes, or logs and returns when nothing is pending.

cancelRequest keeps calling the adapter's cancel unconditionally, as it does today. In addition it clears pendingZip and sends the completion when a request was outstanding. A second call with nothing pending sends nothing. onDestroy unregisters from the bus, after which no answer can reach the handlers, so an outstanding request there would never be closed. I have onDestroy call cancelRequest first when pendingZip is set, and leave it unchanged otherwise. If AdTargetingService already cancels before destroying, the second call simply finds nothing pending. That is probably the order it uses, but it still has to be checked.

One edge deserves care. If the adapter's cancel does not actually stop an answer already in flight, that answer could arrive after a replacement request was posted. The handler would then treat it as the answer to the newer zip, and the newer request's real answer would later be dropped as unpaired. The notices would stay balanced either way, but the stored zip could briefly be wrong. This depends on how the adapter's cancel behaves, which I assume stops delivery for FACTUAL_TAG.

An example. The last success was for zip 10001 and stored data is fresh. An unforced trigger now comes from zip 07030 with lat "40.7" and lng "-74.03". Today the condition is false: the flag is set, it is not forced, and the data is not expired. The trigger completes immediately and posts nothing. With the change, isLocationChanged("07030") compares against "10001" and is true. Criteria are built with lat "40.70000" (precision 3 is below 5, so setScale(5) is applied), and a request is posted with pendingZip "07030". A second example: two unforced triggers from 10001 before any success. Today both post. With the change the second one sees pendingZip "10001", skips posting, and completes at once, while the first request's handler later sends its completion.

A test should pin down several behaviours. A zip change with fresh data posts. A repeated unforced trigger for the pending zip posts nothing but still pairs its start with a completion. A forced trigger replaces the pending request and sends exactly one extra completion. cancelRequest sends a completion only when something is pending. An answer arriving with nothing pending sends no completion and saves nothing. Counting starts and completions across any sequence of these calls should always balance once answers arrive.

Several comments become false and are corrected alongside: the header's claim about where completions come from, the isFactualUpdated field comment that every valid trigger posts before the first success, the note that only handlers report completion for a posted request, and the cancelRequest comment about sending no completion.

@@ -4,7 +4,8 @@
  * and onDestroy to unsubscribe. trigger checks GPS, hashes an advertising or device id, validates
  * the GPS location and posts a request. The result comes back as a success or failure bus event,
  * and those handlers report completion. Every path that reports a start also reports a completion,
- * either directly in trigger or later in a handler.
+ * either directly in trigger, later in a handler, or in cancelRequest when a posted request is
+ * cancelled or replaced before its answer arrives.
  */
 package com.valdara.android.storm.ui.ads.targeting;
 
@@ -48,9 +49,19 @@
 
     /**
      * Set only in onFactualSuccess and never cleared here, so until the first success every valid
-     * trigger sends a request.
+     * trigger sends a request, unless one is already pending for the same zip.
      */
     private boolean isFactualUpdated;
+    /**
+     * Zip of the location the stored targeting was requested for, recorded in onFactualSuccess.
+     * A trigger from a different zip sends a new request even when the stored targeting is fresh.
+     */
+    private String lastUpdatedZip;
+    /**
+     * Zip of the request that has been posted and not yet answered or cancelled, or null when no
+     * request is outstanding. While it is set, a completion notice is still owed to the callback.
+     */
+    private String pendingZip;
     private AdFactualTargetingEventAdapterImpl adFactualTargetingEventAdapter;
 
     public FactualProviderImpl(Context context, IAdTargetingServiceRequestCallback callback) {
@@ -118,21 +129,49 @@
                     getLogger().d(TAG, " trigger:: lat or lng missing. lat: " + targetingLocation.getLat()
                             + ", lng: " + targetingLocation.getLng());
                 } else {
+                    String zip = targetingLocation.getZip();
                     FactualTargeting factualTargeting = AdsManager.getInstance()
                             .getAdTargetingManager().getFactualTargeting();
 
-                    // Requests when there has been no success yet, when forced, or when stored
-                    // targeting exists and is expired per DateUtils with 60. With no stored
-                    // targeting after a success, only a forced trigger sends a request.
-                    if(!isFactualUpdated || forceTrigger
+                    // An unforced trigger for the zip of the outstanding request waits for that
+                    // answer instead of posting a duplicate; it falls through to the completion
+                    // below, and the outstanding request still reports its own completion.
+                    if(!forceTrigger && pendingZip != null && !isLocationChanged(zip)) {
+                        getLogger().d(TAG, " trigger:: request already pending for zip: " + zip);
+                    } else if(!isFactualUpdated || forceTrigger || isLocationChanged(zip)
                             || (factualTargeting != null
                                 && DateUtils.isExpired(factualTargeting.getLastUpdated(), 60))) {
+                        // Requests when there has been no success yet, when forced, when the zip
+                        // differs from the one the stored or pending targeting is for, or when
+                        // stored targeting exists and is expired per DateUtils with 60. With no
+                        // stored targeting after a success and an unchanged zip, only a forced
+                        // trigger sends a request.
+                        // Built before the outstanding request is replaced, so a lat or lng that
+                        // cannot be parsed leaves that request in place.
                         AdFactualCriteriaImpl criteria = new AdFactualCriteriaImpl(adId, deviceId,
                                 getPrecisionDoubleString(targetingLocation.getLat()),
                                 getPrecisionDoubleString(targetingLocation.getLng()));
-                        // Posted under FACTUAL_TAG so cancelRequest can find it.
-                        adFactualTargetingEventAdapter.post(FACTUAL_TAG, criteria);
-                        // The answer's success or failure handler reports completion.
+
+                        if(pendingZip != null) {
+                            getLogger().d(TAG, " trigger:: replacing request pending for zip: "
+                                    + pendingZip);
+                            // Cancels the outstanding request and sends the completion it owes.
+                            cancelRequest();
+                        }
+
+                        // Set before posting so an answer delivered during post finds it.
+                        pendingZip = zip;
+                        try {
+                            // Posted under FACTUAL_TAG so cancelRequest can find it.
+                            adFactualTargetingEventAdapter.post(FACTUAL_TAG, criteria);
+                        } catch (RuntimeException e) {
+                            // Nothing was posted, so no answer will come; the catch below leads
+                            // to the completion for this trigger.
+                            pendingZip = null;
+                            throw e;
+                        }
+                        // The answer's success or failure handler, or cancelRequest, reports
+                        // completion.
                         return;
                     }
                 }
@@ -171,10 +210,19 @@
 
     @Subscribe
     public void onFactualSuccess(final AdFactualSuccessEventImpl adFactualSuccessEvent) {
+        if(pendingZip == null) {
+            // No outstanding request: the answer belongs to a cancelled request, and cancelRequest
+            // already sent its completion notice, so the answer is dropped.
+            getLogger().d(TAG, " onFactualSuccess:: no pending request, ignoring response.");
+            return;
+        }
+
         try {
             getLogger().d(TAG, " onFactualSuccess:: success.");
-            // Set before saving, so the flag stays true even if saving throws.
+            // Set before saving, so the flag and zip stay recorded even if saving throws.
             isFactualUpdated = true;
+            lastUpdatedZip = pendingZip;
+            pendingZip = null;
             saveFactualInformation(adFactualSuccessEvent.getObject());
         } catch (Exception e) {
             getLogger().e(TAG, " onFactualSuccess:: exception while parsing the factual response.", e);
@@ -197,13 +245,27 @@
     @Subscribe
     public void onFactualFailed(final AdFactualFailedEventImpl adFactualFailedEvent) {
         getLogger().e(TAG, " onFactualFailed:: factual response failed.");
+        if(pendingZip == null) {
+            // The failed request was cancelled, and cancelRequest already sent its completion.
+            getLogger().d(TAG, " onFactualFailed:: no pending request, ignoring failure.");
+            return;
+        }
+
+        pendingZip = null;
         callback.triggerTargetingUpdateComplete(FACTUAL_REQUEST);
     }
 
     @Override
     public void cancelRequest() {
-        // Only cancels the queued request; no completion notice is sent from here.
         adFactualTargetingEventAdapter.cancel(FACTUAL_TAG);
+
+        // A cancelled request gets no answer, so the completion it owes is sent from here; with
+        // nothing outstanding no completion notice is sent.
+        if(pendingZip != null) {
+            getLogger().d(TAG, " cancelRequest:: cancelled request for zip: " + pendingZip);
+            pendingZip = null;
+            callback.triggerTargetingUpdateComplete(FACTUAL_REQUEST);
+        }
     }
 
     private boolean isZipSupported(TargetingLocation targetingLocation) {
@@ -215,8 +277,23 @@
                 && !TextUtils.isEmpty(targetingLocation.getZip());
     }
 
+    /**
+     * Compares the zip with the one the incoming or stored targeting is for: the outstanding
+     * request's zip when there is one, otherwise the zip of the last success. When neither is
+     * known the location counts as changed.
+     */
+    private boolean isLocationChanged(String zip) {
+        String expectedZip = pendingZip != null ? pendingZip : lastUpdatedZip;
+        return !zip.equals(expectedZip);
+    }
+
     @Override
     public void onDestroy() {
+        // After unregistering no answer can reach the handlers, so an outstanding request is
+        // cancelled first to send the completion it owes.
+        if(pendingZip != null) {
+            cancelRequest();
+        }
         unregister();
     }
 }
